The test harness for the running game can only tap: it puts a finger down, waits, and lifts it at the same point. Tests have no way to hold a card or button while they look at the game, to slide a finger across the table, or to keep a finger still long enough for a long press. Each new gesture would mean copying the raw touch-event code out of the tap helper. The harness should offer press, move, release, drag and long-press gestures, in both the 1280x720 world and the table's 800x480 world. A finger still held when the game is stopped should be cancelled, as the system would do. Existing taps must behave as they do now.

Today `tap` does all the touch work itself. It fetches the view and converts the world point to view pixels: x is scaled by width over 1280, and y is flipped and scaled by height over 720. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN`. It runs the looper for 80 ms, dispatches an `ACTION_UP` at the same pixel stamped `time + 80`, and runs another 80 ms. `tapTable` only rescales 800x480 table coordinates and calls `tap`. Nothing else in the class produces touch events, so every gesture a test might need beyond a tap is missing.

A drag does not belong inside `tap`, which would then need flags for movement and duration. The better shape splits a tap into its parts. A finger goes down, may move, and comes up, with state kept on the `RunningGame` between those calls. Then `tap`, a drag and a long press are all short compositions of the same three primitives, and a test can also use the primitives directly. For example, it can press on a card, run the looper, look at the screen while the card is held, and then release.

The state needed is small: the down time of the finger now on the screen, and where on the view it last was. I keep `touchDownTime` as a long that is -1 while no finger is down, with `touchViewX` and `touchViewY` beside it. Android's `MotionEvent.obtain` takes a down time and an event time. Every event of one gesture should carry the same down time, which is why it must outlive a single call. The last position matters because `release` lifts the finger where it is, as a real lift does, rather than taking a point of its own.

All three primitives go through one private `touch(action, viewX, viewY)`. It records the position, reads the uptime clock for the event time, and dispatches to `view()`. `press` refuses if a finger is already down, and `moveTo` and `release` refuse if none is. These refusals are assertion errors, in keeping with how the harness already reports misuse, such as "No button" or a timed out wait. The point of them is that a test which forgets to release gets a clear failure at its next gesture. Otherwise it would send the game a second `ACTION_DOWN` with no `ACTION_UP` between, and the game would misbehave in a way that is hard to trace. I support one finger only. The game is played with single touches, and one pointer keeps the events simple: pointer id 0, no `ACTION_POINTER_DOWN`.

The coordinate conversion moves out of `tap` into `viewX` and `viewY`, and the table scaling out of `tapTable` into `worldX` and `worldY`. Every table gesture then reuses them instead of repeating the 1280/800 and 720/480 factors. The formulas stay exactly as they are. For a 1280x720 view, the computer button tap at (639, 318) still lands on pixel (639, 402), because 720 − 318 × 720 / 720 is 402. `tapTable(400, 240)` still becomes world (640, 360).

`tap` becomes press, run 80 ms, release, run 80 ms, which is the same order and the same waits as now. The one difference is the up event's time. It was `time + 80`, computed before the wait. It is now the uptime clock read at release, after `run(80)` has advanced the looper clock by the real time it measured. That is the time a real device would stamp, and the down event keeps the same stamp as before. So taps from `startComputerGame`, `tapStageButton` and the tests behave the same.

`drag(fromX, fromY, toX, toY, steps)` presses at the start and runs 80 ms, as a tap does before lifting. It then makes `steps` moves at even fractions of the way, running the looper 20 ms after each, releases, and runs 80 ms. The last move lands exactly on the end point because the fraction reaches `steps / steps`, which is 1. Take a drag from (100, 100) to (300, 100) in 4 steps: the moves go to x = 150, 200, 250 and 300, all at y = 100, and the finger lifts at the view pixel of (300, 100). A count below one would make the loop empty and the drag a plain tap. I reject it with an `IllegalArgumentException`, since that is a mistake in the test, not in the game.

Running the looper between moves matters. The render thread turns input into frames on its own thread, and the main looper runs with a clock that follows real time. If all moves were dispatched at once, the game might see only the final position in one frame. A short real wait between moves lets frames pass, so dragged actors and gesture listeners see a path rather than a jump. The value 20 ms is a few frames at the device stand-in's rate. A test that needs finer control can call `press`, `moveTo` and `release` itself.

`longPress(x, y, millis)` presses, runs the looper for the given time with the finger still, releases, and runs 80 ms. The duration is a parameter rather than a fixed value. The game's idea of a long press, if it has one, probably comes from a gesture detector setting I would rather not build into the harness.

Each gesture gets a table twin: `pressTable`, `moveToTable`, `dragTable` and `longPressTable`, next to the existing `tapTable`. They only map the 800x480 table coordinates into the world and call the world version. The table screens are where cards are held and moved, so those are probably the forms most tests will use. I also add `isPressed`, so a test can assert that a gesture left no finger down.

`stop` needs one more step. A test might fail or return between `press` and `release`. Then `stop` would pause and destroy the activity with a finger still down, and the next gesture would be refused. When the system takes the window away mid-touch, it sends `ACTION_CANCEL`. So `stop` now sends a cancel at the last position before `controller.pause().stop().destroy()` and clears the down time. The backend probably treats a cancel as a lift. This only happens when a finger is actually down, so the `stop` calls in the online tests, which never hold a finger, run exactly as before. Its comment is updated to say so.

The class comment says touches go to the game's view. That stays true, but it now mentions that a gesture keeps one finger down across its events, because that state is new behaviour a reader of the class should know about.

Nothing else changes. `click`, `pressBack`, `send`, `run`, `waitFor` and the stage helpers keep their code. The public names `tap`, `tapTable`, `tapStageButton`, `field`, `start` and the rest keep their signatures, and no new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported.

Tests that would pin this down include a drag across the table that checks the game saw the card follow the finger. Others would check that a second `press` without a `release` fails with the "already down" message, that `release` with no finger fails, and that `isPressed` is false after `tap`, `drag` and `longPress`. The existing tap-driven tests, such as starting a computer game and tapping stage buttons, should pass unchanged and guard the refactored `tap`.

@@ -39,12 +39,18 @@
 /**
  * The app started as on a phone: Robolectric creates the application and AndroidLauncher from the
  * manifest, the device stand-in draws frames on its own thread, and this thread runs the main
- * looper with its clock following the real one. Touches and keys go to the game's view.
+ * looper with its clock following the real one. Touches and keys go to the game's view; a touch
+ * gesture (tap, hold, drag) keeps one finger down across its events until it is lifted.
  */
 public class RunningGame {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     private final RenderThread renderThread;
+
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private long touchDownTime = -1;
+    /** Where on the view, in pixels, the finger now on the screen last was. */
+    private float touchViewX, touchViewY;
 
     /** The frames of the last game started, stopped when the next starts if a test left it running. */
     private static RenderThread lastRenderThread;
@@ -183,19 +189,113 @@
 
     /** A tap at a point of the game's 1280x720 world, whose y axis points up. */
     public void tap(float x, float y) {
-        View view = view();
-        float viewX = x * view.getWidth() / 1280f;
-        float viewY = view.getHeight() - y * view.getHeight() / 720f;
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-        run(80);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, viewX, viewY, 0));
+        press(x, y);
+        run(80);
+        release();
+        run(80);
+    }
+
+    /**
+     * Puts a finger down at a point of the 1280x720 world and keeps it there, for a test that
+     * looks at the game while a card or button is held. Only one finger is down at a time.
+     */
+    public void press(float x, float y) {
+        if (touchDownTime >= 0) {
+            throw new AssertionError("A finger is already down at " + touchViewX + ", " + touchViewY);
+        }
+        touchDownTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, viewX(x), viewY(y));
+    }
+
+    /** Moves the finger that is down to a point of the 1280x720 world, in one event. */
+    public void moveTo(float x, float y) {
+        requireFingerDown("move");
+        touch(MotionEvent.ACTION_MOVE, viewX(x), viewY(y));
+    }
+
+    /** Lifts the finger that is down, where it last was. */
+    public void release() {
+        requireFingerDown("lift");
+        touch(MotionEvent.ACTION_UP, touchViewX, touchViewY);
+        touchDownTime = -1;
+    }
+
+    /** Whether a finger is down on the game's view. */
+    public boolean isPressed() {
+        return touchDownTime >= 0;
+    }
+
+    /**
+     * A drag across the 1280x720 world: down at the start, then this many moves at even steps
+     * to the end with the looper run after each, then up at the end.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        press(fromX, fromY);
+        run(80);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            run(20);
+        }
+        release();
+        run(80);
+    }
+
+    /** A finger held still at a point of the 1280x720 world for this long, then lifted. */
+    public void longPress(float x, float y, long millis) {
+        press(x, y);
+        run(millis);
+        release();
         run(80);
     }
 
     /** A tap at a point of the table's 800x480 world, which fills the same screen. */
     public void tapTable(float x, float y) {
-        tap(x * 1280f / 800f, y * 720f / 480f);
+        tap(worldX(x), worldY(y));
+    }
+
+    /** A finger put down at a point of the table's 800x480 world and kept there. */
+    public void pressTable(float x, float y) {
+        press(worldX(x), worldY(y));
+    }
+
+    /** The finger that is down moved to a point of the table's 800x480 world. */
+    public void moveToTable(float x, float y) {
+        moveTo(worldX(x), worldY(y));
+    }
+
+    /** A drag across the table's 800x480 world, in this many moves. */
+    public void dragTable(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(worldX(fromX), worldY(fromY), worldX(toX), worldY(toY), steps);
+    }
+
+    /** A finger held still at a point of the table's 800x480 world for this long, then lifted. */
+    public void longPressTable(float x, float y, long millis) {
+        longPress(worldX(x), worldY(y), millis);
+    }
+
+    /** The x of the 1280x720 world at this x of the table's 800x480 world. */
+    private static float worldX(float tableX) {
+        return tableX * 1280f / 800f;
+    }
+
+    /** The y of the 1280x720 world at this y of the table's 800x480 world. */
+    private static float worldY(float tableY) {
+        return tableY * 720f / 480f;
+    }
+
+    /** The x on the view, in pixels from its left, of an x of the 1280x720 world. */
+    private float viewX(float x) {
+        return x * view().getWidth() / 1280f;
+    }
+
+    /** The y on the view, in pixels from its top, of a y of the 1280x720 world. */
+    private float viewY(float y) {
+        View view = view();
+        return view.getHeight() - y * view.getHeight() / 720f;
     }
 
     /** Runs this on the game's thread, between frames, and waits for it. */
@@ -243,6 +343,21 @@
         }
     }
 
+    /** Sends the view one event of the finger that is down, which is now at this point. */
+    private void touch(int action, float viewX, float viewY) {
+        touchViewX = viewX;
+        touchViewY = viewY;
+        long time = SystemClock.uptimeMillis();
+        view().dispatchTouchEvent(MotionEvent.obtain(touchDownTime, time, action, viewX, viewY, 0));
+    }
+
+    /** Fails unless a finger is down for this gesture to go on with. */
+    private void requireFingerDown(String what) {
+        if (touchDownTime < 0) {
+            throw new AssertionError("No finger is down to " + what);
+        }
+    }
+
     /** The back key, to the dialog on top if one is showing, else to the activity. */
     public void pressBack() {
         Dialog dialog = dialog();
@@ -257,8 +372,15 @@
         run(100);
     }
 
-    /** Leaves the app as the system would, then stops drawing. */
+    /**
+     * Leaves the app as the system would, cancelling a touch that a test left held, then stops
+     * drawing.
+     */
     public void stop() throws InterruptedException {
+        if (touchDownTime >= 0) {
+            touch(MotionEvent.ACTION_CANCEL, touchViewX, touchViewY);
+            touchDownTime = -1;
+        }
         controller.pause().stop().destroy();
         renderThread.finish();
     }
